While the launcher is still alive, it ignores a new intent that carries a URL. This can happen because the browser is still being launched, or because the launcher sits under a Trusted Web Activity that is already open. In the second case the launcher comes back to the front, sees that the browser was already launched, and finishes at once. The link the user tapped is never opened.

A new intent with a URL should open that URL in the Trusted Web Activity instead. An intent without a URL, and a plain return from the browser, should behave as they do today.

Today the launcher works as a one-shot. `onCreate` creates the `TwaLauncher`, picks a splash strategy when one is needed and calls `launchTwa`. The completion callback passed to `mTwaLauncher.launch` does one thing: it sets `mBrowserWasLaunched = true`. After that, `onRestart` treats any return to the front as "back from the browser" and calls `finish()`. Nothing in the class overrides `onNewIntent`, so the platform's default applies. The default does not even replace what `getIntent()` returns.

That causes trouble whenever the launcher is brought forward by a new intent rather than by the user leaving the browser. This happens with launch modes that reuse the existing instance. In that case `onRestart` runs, sees `mBrowserWasLaunched` set, and finishes. The URL in the new intent is thrown away.

There is a second case. A new intent can arrive while the activity is still in front showing the splash, before the completion callback has fired. Then the intent is dropped silently, because the launch already in progress uses the builder it was given.

Take a link opened while the TWA is showing its start page, with the launcher below it. At present the flow is: `onRestart` with `mBrowserWasLaunched == true`, then `finish()`. The result is that the app closes, or the user lands back wherever they were, and the link is lost.

With the new behaviour, the flow is different. `onRestart` only records `mReturnedFromBrowser = true`, and `onNewIntent` stores the intent with `setIntent` and marks it pending. `onResume` then finds a pending intent and `mBrowserWasLaunched == true`, and launches the TWA again for the new URL instead of finishing.

A plain back press from the TWA still leads to `onRestart` with `mBrowserWasLaunched == true`. Then `onResume` runs with nothing pending, and the activity finishes as before.

I move the finish decision from `onRestart` to `onResume` on purpose, because the order of `onNewIntent` relative to `onRestart`/`onStart` is not something I want to rely on. `onNewIntent` is always called before `onResume`. Deciding there sees both facts regardless of that order.

The obvious alternative is to keep finishing in `onRestart` and skip it when a new intent is pending. That only works if `onNewIntent` comes first, and a `finish()` already issued cannot be taken back.

The subclass overrides `onRestart` and calls `super.onRestart()`. It will now find the activity not yet finishing at that point. That is probably harmless, but I still have to check what it does after the super call.

For the in-between case, the completion callback becomes a method reference to a new private `onBrowserLaunched`. It sets the flag as before and, when a new intent is pending, relaunches right away. At that moment the launcher is still the foreground activity, which is the safest moment to start the browser again.

I considered relaunching from `onResume` in that case too, but `onResume` runs before the first launch has finished. A second `launch` call on top of one still in flight would race with it. Leaving the intent pending until the user returns would open it at a confusing moment.

The relaunch goes through `launchTwa()` rather than calling `mTwaLauncher.launch` directly, because the subclass overrides `launchTwa` and calls `super.launchTwa()`. Whatever it prepares there probably has to happen for every launch.

The relaunch resets the flags first:
- `mNewIntentPending`, `mReturnedFromBrowser` and `mBrowserWasLaunched` go back to false.
- The state saved in `onSaveInstanceState` is therefore correct during the gap.
- The completion of the new launch sets `mBrowserWasLaunched` again.

Clearing the pending flag before calling `launchTwa` also keeps a synchronous completion from looping back into another relaunch.

I drop the splash on relaunch: the strategy is destroyed and `mSplashScreenStrategy` becomes null. The browser is already running, and the launcher is only passed through, so showing the splash again would flash it for nothing. The null checks in `onEnterAnimationComplete` and `onDestroy` already cover a null strategy. `TwaLauncher` probably reuses its existing session for the second `launch` call; I still have to confirm that for the version in use.

`onNewIntent` only acts when `intent.getData()` is not null. The builder returned by `getTrustedWebActivityIntentBuilder` probably reads the URL from `getIntent()`, so that intent is stored with `setIntent` before anything is relaunched. An intent without data, such as the launcher icon tapped again, is left alone. In that case a return after the browser launch still ends in `finish()`, exactly as today.

`onResume` first returns when `isFinishing()` is true. It is not needed for the recreated instance that `onCreate` finishes because the browser was launched before, since finishing in `onCreate` skips `onResume`. That instance never created a `TwaLauncher`, so it must not relaunch.

There are two edge cases:
- **Recreation while an intent is pending.** A configuration change or process death between `onNewIntent` and `onResume` loses the pending flag, since it is not saved. That window is tiny, and the recreated instance follows the existing saved-state path.
- **Two URLs arriving before the first launch completes.** Only the last one is opened, because `setIntent` keeps the newest intent and the flag is a single boolean.

Tests should pin down several sequences:
- Back from the browser with no new intent finishes the activity in `onResume`.
- A data-less new intent after the launch also finishes.
- A new intent with a URL after the launch relaunches, without finishing and without a splash strategy.
- A new intent during the initial launch relaunches from the completion callback.
- After a relaunch, a later plain return finishes again.

The class comment gets a paragraph describing this behaviour. Nothing public changes name. `launchTwa`, `onRestart` and `onEnterAnimationComplete` keep their signatures, so the subclass still compiles as it is.

@@ -13,13 +13,21 @@
 /**
  * Base of {@link ChromeLauncherActivity}: launches the intent's URL as a Trusted Web Activity
  * through androidbrowserhelper's {@link TwaLauncher}, with a splash screen when one is needed, and
- * finishes once the browser was launched.
+ * finishes once the user comes back from the browser.
+ *
+ * <p>A new intent carrying a URL that reaches this activity while it is still alive, before or
+ * after the browser was launched, is not dropped: the Trusted Web Activity is launched again for
+ * it, without a splash screen, instead of this activity finishing.
  */
 public abstract class LauncherActivity extends Activity {
   private static final String BROWSER_WAS_LAUNCHED_KEY =
       "android.support.customtabs.trusted.BROWSER_WAS_LAUNCHED_KEY";
 
   protected boolean mBrowserWasLaunched;
+  /** Set when a new intent with a URL arrived and the browser still has to be launched for it. */
+  private boolean mNewIntentPending;
+  /** Set when this activity comes back to the front after the browser was launched. */
+  private boolean mReturnedFromBrowser;
   protected TwaLauncher mTwaLauncher;
   protected PwaWrapperSplashScreenStrategy mSplashScreenStrategy;
   /**
@@ -57,6 +65,17 @@
     launchTwa();
   }
 
+  @Override
+  protected void onNewIntent(Intent intent) {
+    super.onNewIntent(intent);
+    if (intent.getData() == null) {
+      // Nothing to open: the Trusted Web Activity that is running, if any, stays as it is.
+      return;
+    }
+    setIntent(intent);
+    mNewIntentPending = true;
+  }
+
   /**
    * Starts this activity again in a new task, unless it already runs in one (not as a document),
    * and finishes this instance. Tells whether it did.
@@ -78,13 +97,54 @@
       return;
     }
     mTwaLauncher.launch(getTrustedWebActivityIntentBuilder(), mSplashScreenStrategy,
-        () -> mBrowserWasLaunched = true);
+        this::onBrowserLaunched);
+  }
+
+  /**
+   * Called by {@link TwaLauncher} once the browser was launched. A new intent that arrived while
+   * the launch was under way is served right away, while this activity is still in front.
+   */
+  private void onBrowserLaunched() {
+    mBrowserWasLaunched = true;
+    if (mNewIntentPending) {
+      relaunchTwa();
+    }
+  }
+
+  /**
+   * Launches the Trusted Web Activity again for the current intent. No splash screen is shown:
+   * the browser is already running, and this activity is only passed through.
+   */
+  private void relaunchTwa() {
+    mNewIntentPending = false;
+    mReturnedFromBrowser = false;
+    mBrowserWasLaunched = false;
+    if (mSplashScreenStrategy != null) {
+      mSplashScreenStrategy.destroy();
+      mSplashScreenStrategy = null;
+    }
+    launchTwa();
   }
 
   @Override
   protected void onRestart() {
     super.onRestart();
     if (mBrowserWasLaunched) {
+      // Back from the browser. Whether this activity finishes or launches the browser again for a
+      // new intent is decided in onResume(), as onNewIntent() may be called after this method.
+      mReturnedFromBrowser = true;
+    }
+  }
+
+  @Override
+  protected void onResume() {
+    super.onResume();
+    if (isFinishing()) {
+      return;
+    }
+    if (mNewIntentPending && mBrowserWasLaunched) {
+      relaunchTwa();
+    } else if (mReturnedFromBrowser) {
       // Back from the browser: the TWA is closed, so is its launcher.
       finish();
     }
